The first-open tip dialog tells its caller when the user confirms, but gives no signal at all when the user declines. Tapping the cancel button, pressing back or touching outside the dialog all just close it silently. A caller that shows this tip before turning on a video chat feature therefore cannot tell "declined" apart from "still deciding", and cannot undo a pending toggle or record the choice. Callers should be able to register an optional callback for every way the user declines. Callers that register nothing, and the existing confirm callback, must behave exactly as they do today.

The dialog has two buttons, found in initControls as viewSure and viewCancel, and both are wired to the fragment's own onClick in initData. The confirm branch calls the optional OnSureListener and then dismisses. The cancel branch only calls dismiss(). The only hook a caller has is setOnSureListener, and the documentation on OnSureListener says outright that cancelling does not call it. Confirmation is observable. A refusal is not.

The dialog can also be declined in ways that never go through onClick. A DialogFragment whose dialog is cancelable closes on a back press or an outside touch, and the fragment gets onCancel(DialogInterface) for that. This class does not override it, so those exits are just as silent as the cancel button. The setting dialog that uses this tip creates it with newInstance() and sets only a sure listener. Anything it changed in expectation of a confirmation probably stays half-applied when the user backs out.

What I want is a second optional callback that mirrors OnSureListener: a small nested interface with a single no-argument method, a setter beside setOnSureListener, and a field next to sureListener. Keeping it symmetric with the existing confirm path means callers use it the same way they already use the sure listener, with an anonymous class or a lambda and no extra ceremony. I call the interface OnCancelListener and its method onCancel(). That clashes with nothing here, because DialogInterface.OnCancelListener is never imported and the fragment's own onCancel takes a DialogInterface parameter.

I considered reusing OnSureListener with a boolean argument, something like onResult(boolean confirmed). That would break the existing caller's anonymous class, and the task wants that caller untouched. I also considered having callers watch for dismissal themselves. But dismissal happens after confirmation too, so it cannot tell the outcomes apart, and it would force each caller to track state this class already knows. A separate, opt-in cancel callback is the least intrusive choice.

There are two notification points, and both go through one private helper, notifyCancel, so the null check lives in one place. The first is the viewCancel branch of onClick. There I notify before calling dismiss(), the same order the confirm branch uses, so the callback runs while the dialog is still attached. That keeps the two paths consistent, and I note it in a comment as the confirm branch does. The second is a new override of onCancel(DialogInterface dialog). It calls super.onCancel(dialog) first, keeping whatever the base fragment does there, and then notifies. If the dialog is made non-cancelable, back and outside touches never reach onCancel, so no callback fires, which is correct because nothing was declined.

Could one decline fire the callback twice? The cancel button goes through dismiss(). That ends in the fragment's dismissal path, not its cancel path, so onCancel(DialogInterface) is not called for it. A back press goes through onCancel only, never onClick. Each way out therefore notifies exactly once, and I need no guard flag. The confirm branch does not touch the cancel listener, so confirming still reports only through onSure. Closing the dialog from code with dismiss() also reports nothing, which matches "the user declined" and not "the dialog went away".

Two concrete cases. Suppose a caller sets both listeners and the user taps viewCancel. Today the dialog closes and neither listener runs. Afterwards the cancel listener's onCancel() runs once, then the dialog closes, and onSure() still does not run. Now suppose the caller sets only the sure listener, as the existing setting dialog does, and the user presses back. Today nothing is called. Afterwards the fragment's onCancel reaches notifyCancel, finds cancelListener null, and does nothing, so that caller sees exactly what it sees today.

Beyond the new members, a few other things need updating. The class header comment says cancelling "only closes", which becomes false, so I reword it to mention the optional cancel callback and the back/outside cases. The OnSureListener documentation ("cancelling does not call it") stays true and stays as it is. The new interface gets a matching comment that lists all three ways it fires. Overriding onCancel needs android.content.DialogInterface, which I add with the other android imports in alphabetical order. The onStart window setup, the layout id and newInstance() all stay exactly as they are.

Tests should pin down the following. Tapping viewCancel calls the cancel listener exactly once and never calls the sure listener. Tapping viewSure calls the sure listener and never the cancel listener. Cancelling the dialog (simulating back via the dialog's cancel()) calls the cancel listener once. Dismissing from code calls neither. A dialog with no cancel listener set survives both the cancel button and a back press without throwing. A check on ordering, where the cancel callback sees the dialog still showing when triggered from the button, would also guard the documented order.

@@ -1,9 +1,11 @@
 /*
  * A centred confirm/cancel tip dialog: confirming calls an optional OnSureListener and then
- * closes, while cancelling only closes.
+ * closes, while cancelling (the cancel button, back or an outside touch) calls an optional
+ * OnCancelListener and closes.
  */
 package com.daltador.alive.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
     private TextView sureText;
     private TextView cancelText;
     private FirstOpenTipDialog.OnSureListener sureListener;
+    private FirstOpenTipDialog.OnCancelListener cancelListener;
 
     public static FirstOpenTipDialog newInstance() {
         return new FirstOpenTipDialog();
@@ -44,6 +47,13 @@
         this.sureListener = onSureListener;
     }
 
+    /**
+     * Optional; if it is never set, cancelling still dismisses the dialog.
+     */
+    public void setOnCancelListener(FirstOpenTipDialog.OnCancelListener onCancelListener) {
+        this.cancelListener = onCancelListener;
+    }
+
     @Override
     protected void initControls(View view) {
         sureText = view.findViewById(R.id.viewSure);
@@ -61,7 +71,23 @@
             }
             dismiss();
         } else if (id == R.id.viewCancel) {
+            // As with confirming, the listener runs before dismiss(). dismiss() does not go
+            // through onCancel, so this is the only notification for the cancel button.
+            notifyCancel();
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached on back or an outside touch while the dialog is cancelable.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
         }
     }
 
@@ -94,4 +120,12 @@
     public interface OnSureListener {
         void onSure();
     }
+
+    /**
+     * Callback for declining: the cancel button, back or an outside touch. Confirming does not
+     * call it, and neither does dismissing the dialog from code.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
